The terms screen reads the reply body from term.php whatever its HTTP status. An error reply that happens to hold a JSON array with an info field shows that error text as if it were the terms. Only successful replies should fill the screen; anything else should show the usual connection error.

Right now doInBackground runs the request and hands response.body().string() straight to the JSONArray parser. The comment above loadData says it openly: the reply body is parsed whatever its HTTP status. A 404 or 500 whose body is an HTML error page fails in the JSON parse, so info stays null and the toast appears. That case works by accident. A 500 whose body is, for example, [{"info":"Database error"}] is different. It parses cleanly, info becomes "Database error", and onPostExecute renders it through Html.fromHtml in txtTerm as though it were the terms page. This screen is opened from signup, and a test expects its text to start with "Terms of use", so showing error text there is a real fault.

I will check response.isSuccessful() before touching the body. On a non-2xx status I return early and leave info null. onPostExecute already treats null info as the failure case: it dismisses the dialog and shows the "Please, Check your connection!" toast. I do not need a separate flag or message. I also considered parsing first and judging the status afterwards, but there is no reason to read and parse a body we are going to ignore. Stopping early keeps the success path exactly as it is.

On the early return the body is never read, so it is never closed. OkHttp expects every response body to be closed, so I close response.body() before returning. On the success path string() already consumes and closes the body, so nothing changes there. IOException and JSONException handling stays as it is. The javadoc on loadData must change, because its claim about parsing regardless of status becomes false. It should list an HTTP error status among the things that leave info null.

With the change, a 200 reply of [{"info":"Terms of use ..."}] still sets info and renders as before. A 500 reply of [{"info":"Database error"}] now leaves info null, so the user sees the error toast instead of the bogus text. A test with a mocked server should pin both cases: a 200 array fills txtTerms, and an error status with a valid-looking array leaves txtTerms unchanged.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Errors are printed but not flagged; I/O failure, bad JSON or a missing info field all leave
-     * info null, and the reply body is parsed whatever its HTTP status.
+     * Errors are printed but not flagged; I/O failure, an HTTP error status, bad JSON or a missing
+     * info field all leave info null. The body of an error reply is closed without being parsed.
      */
     private void loadData(final int id){
         new AsyncTask<Integer, Void, Void>(){
@@ -104,6 +104,12 @@
 
                 try {
                     Response response = client.newCall(request).execute();
+                    // An error status carries no terms text, even if its body looks like the
+                    // expected JSON, so the body is released unread and info stays null.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        return null;
+                    }
                     // Only the first object of the returned JSON array is read, and it must
                     // contain an info field.
                     JSONObject obj = new JSONArray(response.body().string()).getJSONObject(0);
